The slide gesture's sensitivity is fixed. An upward release has to pass a quarter of the screen height before the slide animates. A fling has to exceed eight times the system minimum fling velocity before it counts. Screens that embed this gesture cannot make it easier or harder to trigger, for example on tall devices or for users who find the fast fling hard to perform.

Callers should be able to pick both the release share of the screen and the fling speed factor when they create the listener, and change them later. Invalid values should be rejected. Existing callers must keep today's behaviour.

The listener decides what happens at the end of a drag from two fixed numbers. On ACTION_UP or ACTION_CANCEL it compares the absolute drag distance offsetY with screenHeight / 4. If the distance is larger and the last move was upward (deltaY is negative), it calls animateTo with an offset scaled from the remaining screen height. Otherwise it falls back to slideOut when the distance exceeds threshold, or to snapBack. The inner FlingListener computes minFlingVelocity once, as getScaledMinimumFlingVelocity() multiplied by a literal 8. Only an upward fling faster than that triggers animateTo.

Both numbers are baked into the class, so the only way to tune the gesture is to change the source. The comment above the release branch and the FlingListener javadoc both describe these values as if they were inherent to the gesture. In fact they are tuning choices that a hosting screen might reasonably want to adjust. The one caller today constructs the listener with a target position of 0 and a callback, so whatever I add must leave that two-argument constructor working exactly as it does now.

I add two options: a trigger fraction, the share of the screen height an upward release must exceed, and a fling multiplier, the multiple of the system minimum fling velocity. They live as instance fields with named defaults of 0.25 and 8. The existing constructor delegates to a new four-argument constructor and passes those defaults. Public setters and getters let a screen change the values after construction, for instance when a settings toggle flips. The options could be static, but they describe one gesture on one view, and separate lockers should be able to differ.

Both constructors route through the setters, so validation lives in one place. A trigger fraction must be strictly between 0 and 1. At 0 any release at all would animate. At 1 or above the drag could never reach the trigger, because offsetY cannot exceed the screen height. I write the check as a negated "greater than 0 and less than 1" so that NaN fails it too. The multiplier must be at least 1. At 0 the velocity minimum would vanish, and the offset formula would collapse to 0. Invalid values throw IllegalArgumentException with the bad value in the message. Silently clamping them would hide the caller's mistake.

In the release branch, the fixed quarter becomes the integer part of screenHeight * triggerFraction. I keep the cast to int on purpose. The current expression screenHeight / 4 is integer division, so on a 2001 px screen it yields 500, not 500.25. Multiplying a positive int by 0.25f is exact in float for any realistic screen height, and truncating it gives the same floor. With the defaults the comparison against offsetY is therefore identical to today's for every screen size. I also rewrite the comment above that branch so it names the configurable share and keeps its worked example, which still holds for the default.

In FlingListener, the cached field becomes the raw system minimum, systemMinFlingVelocity. In onFling, minFlingVelocity becomes a local computed from that value and the outer flingMultiplier. I read the multiplier per fling, not once at construction, so that a setter call takes effect on the next gesture without a new detector. The local stays an int, as the old field was. The division minFlingVelocity / -velocityY still happens in float because velocityY is a float, so the offset formula behaves as before.

Here is an example on the release path with a 2000 px screen. Today an upward drag of 450 px does not pass 2000 / 4 = 500. It goes to slideOut if 450 exceeds threshold, otherwise to snapBack. With a trigger fraction of 0.2 the limit is 400, so the same drag animates with offset (2000 − 450) × 600 / 2000 = 465. With the default fraction the limit is still 500, and the drag behaves as today.

Here is an example on the fling path. The existing comment assumes a minimum of 400, which means a system minimum of 50. An upward fling at 300 px/s does nothing today, because 300 is below 400, so the detector falls through to super.onFling. With a multiplier of 4 the minimum is 200. The fling now counts, and the offset is 600 × (200 / 300), which is 400. That value is above 100, so it is not doubled. A fling of 1600 with the default multiplier still gives 600 × 400 / 1600 = 150, as the comment says.

Some things stay as they are. The offset clamps for negative values and for values under 100, the stepDistance used by slideOut, the 50 dp threshold plus the navigation bar size, and the requirement that the last move be upward. The options only move the two limits. They do not change what happens once a limit is crossed. I also leave the fields maxDistance and stepDistance alone, since the task concerns sensitivity, not travel distance.

Other code has to change to match. The file header now says that the quarter screen and the eightfold fling speed are defaults, and that both can be set. The FlingListener javadoc no longer claims a fixed eight times the system minimum. It points to the multiplier instead. The two-argument constructor keeps its signature, so the existing call site compiles unchanged and gets the same thresholds.

An edge case is that a setter can run in the middle of a gesture. The new fraction is read only at release and the multiplier only at fling time, so a change between the down and up events simply applies to that release. Nothing is left inconsistent, because no state derived from the options is cached across events. The getters exist so that a settings screen can show the current values without keeping its own copy.

Tests should pin down several things. With the defaults, the release limit equals screenHeight / 4 for both even and odd heights, such as 2000 and 2001. A fraction of 0.2 on a 2000 px screen animates a 450 px upward release with offset 465. Under a system minimum of 50, a multiplier of 4 accepts a 300 px/s upward fling and yields offset 400. Fractions of 0, 1 and NaN, and a multiplier of 0, each throw IllegalArgumentException from both the setters and the four-argument constructor.

@@ -2,7 +2,8 @@
  * Turns vertical drags and fast upward flings into calls on a SlideListener. A down event sets the
  * target and peek offset, and move events report the drag distance. On up or cancel, the code
  * animates, slides out or snaps back, chosen by the drag distance and the direction of the last
- * move. A fling animates straight away.
+ * move. A fling animates straight away. The share of the screen a release must pass (a quarter by
+ * default) and the fling speed factor (eight times the system minimum by default) can be set.
  */
 package com.welrovan.locker.slide;
 
@@ -16,6 +17,8 @@
 import com.tormerio.keyboardutils.display.DisplayUtils;
 
 public class SlideTouchListener implements OnTouchListener {
+	private static final float DEFAULT_TRIGGER_FRACTION = 0.25F;
+	private static final int DEFAULT_FLING_MULTIPLIER = 8;
 	private float downY;
 	private float lastY;
 	private final int maxDistance = 600;
@@ -28,13 +31,49 @@
 	private int screenHeight;
 	private GestureDetector gestureDetector;
 	private int baseOffset;
+	private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
+	private int flingMultiplier = DEFAULT_FLING_MULTIPLIER;
 
 	public SlideTouchListener(int targetPosition, SlideListener listener) {
+		this(targetPosition, listener, DEFAULT_TRIGGER_FRACTION, DEFAULT_FLING_MULTIPLIER);
+	}
+
+	/**
+	 * @param triggerFraction share of the screen height an upward release must exceed to animate,
+	 *        greater than 0 and less than 1
+	 * @param flingMultiplier multiple of the system minimum fling velocity an upward fling must
+	 *        exceed, at least 1
+	 */
+	public SlideTouchListener(int targetPosition, SlideListener listener, float triggerFraction, int flingMultiplier) {
+		setTriggerFraction(triggerFraction);
+		setFlingMultiplier(flingMultiplier);
 		this.targetPosition = targetPosition;
 		gestureDetector = new GestureDetector(AppContext.getContext(), new FlingListener());
 		baseOffset = DisplayUtils.getNavigationBarSize(AppContext.getContext());
 		this.listener = listener;
 		screenHeight = DisplayUtils.getScreenHeight(AppContext.getContext());
+	}
+
+	public float getTriggerFraction() {
+		return triggerFraction;
+	}
+
+	public void setTriggerFraction(float triggerFraction) {
+		if (!(triggerFraction > 0 && triggerFraction < 1)) {
+			throw new IllegalArgumentException("triggerFraction must be between 0 and 1: " + triggerFraction);
+		}
+		this.triggerFraction = triggerFraction;
+	}
+
+	public int getFlingMultiplier() {
+		return flingMultiplier;
+	}
+
+	public void setFlingMultiplier(int flingMultiplier) {
+		if (flingMultiplier < 1) {
+			throw new IllegalArgumentException("flingMultiplier must be at least 1: " + flingMultiplier);
+		}
+		this.flingMultiplier = flingMultiplier;
 	}
 
 	@Override
@@ -57,9 +96,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float offsetY = Math.abs(event.getRawY() - downY);
-			// An upward release of more than a quarter screen animates: on a 2000 px screen, a
-			// drag of 800 px gives (2000-800)*600/2000 = 360.
-			if (offsetY > screenHeight / 4
+			// An upward release of more than the trigger share of the screen (a quarter by default)
+			// animates: on a 2000 px screen, a drag of 800 px gives (2000-800)*600/2000 = 360.
+			if (offsetY > (int) (screenHeight * triggerFraction)
 					&& !(deltaY >= 0)) {
 				offset = (int) ((screenHeight - offsetY) * maxDistance / screenHeight);
 				if (offset < 0) {
@@ -90,9 +129,10 @@
 
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Eight times the system minimum, so only fast flings count.
+		 * The system minimum; a fling must exceed it times flingMultiplier (eight by default), so
+		 * only fast flings count.
 		 */
-		private final int minFlingVelocity = ViewConfiguration.get(AppContext.getContext()).getScaledMinimumFlingVelocity() * 8;
+		private final int systemMinFlingVelocity = ViewConfiguration.get(AppContext.getContext()).getScaledMinimumFlingVelocity();
 
 		public FlingListener() {
 			super();
@@ -103,6 +143,7 @@
 			// Upward flings have a negative velocityY. Faster flings give smaller offsets: with a
 			// minimum of 400, a speed of 1600 gives 150, and a speed of 4000 gives 60, which is
 			// doubled to 120.
+			int minFlingVelocity = systemMinFlingVelocity * flingMultiplier;
 			if (-velocityY > minFlingVelocity) {
 				offset = (int) (maxDistance * (minFlingVelocity / -velocityY));
 				if (offset < 0) {
